Dialogs built on the base dialog fragment only tell their result listener about a cancel when the Cancel button is pressed. Pressing back or touching outside the dialog closes it silently, even though touch-outside cancelling is switched on for every dialog, and dialogs without a Cancel button (or with no buttons at all) can never report a cancel. Callers that wait for a result never hear back. Every way the user can leave a dialog should reach the listener, and each shown dialog should report at most one result, never both OK and cancel.

Today the only code that calls mOnDialogResultListener is the two button handlers inside createDialog. The negative button calls onDialogCancel and then dismiss(), and the positive button calls onDialogOk and then dismiss(). The dialog returned by builder.create() also has setCanceledOnTouchOutside(true), and the back key cancels an AlertDialog by default. Neither of those paths calls the listener. The comment next to setCanceledOnTouchOutside says so: touching outside cancels without calling mOnDialogResultListener, because only the button handlers call it.

This matters for the callers. The fragment that hosts the messages and the popup menu helper both set an OnDialogResult on dialogs such as the ban and unban prompts. Those listeners run their cancel branch only if the user taps Cancel. If the user presses back or taps beside the dialog, which is at least as common on a phone, the listener hears nothing, and any state it set up while waiting for an answer stays as it was. Dialogs created with createDialog(dialogView, true, false) have no Cancel button, so their listeners can never get onDialogCancel at all. Dialogs created with createDialog(dialogView, false, false) have no buttons, so they can be closed only by cancelling, and that is never reported.

A concrete case: a dialog built with ok and cancel both true is shown, and the user touches outside it. Under the present lines the dialog goes away, onDialogOk and onDialogCancel are both never called, and the listener gets zero calls. Under the new lines the dialog's cancel reaches the fragment, and the listener gets exactly one onDialogCancel call. With the same dialog, if the user taps OK, both versions give exactly one onDialogOk call.

The right hook is already in the class hierarchy. DialogFragment installs its own cancel listener on the dialog it shows and forwards cancels to its onCancel(DialogInterface) method. Back presses and outside touches both go through Dialog.cancel, so overriding onCancel in the base class catches both in one place. The buttons call dismiss() rather than cancel, so they do not arrive at onCancel and keep reporting through their own handlers as now. I call super.onCancel first so that DialogFragment's own behaviour is kept. Probably no subclass overrides onCancel without calling super, but that still has to be checked, because such an override would skip the new reporting.

Another option would be to attach an OnCancelListener to dlg inside createDialog. That does not work reliably. DialogFragment replaces the dialog's cancel and dismiss listeners with its own when it takes over the dialog, so a listener set at build time would be overwritten. Overriding the fragment method is the supported route. I also do not want to report from onDismiss. Subclasses such as the call-me dialog close themselves from their own click handlers by calling dismiss(), and treating that as a user cancel would report a cancel the user never gave. Dismissals from code stay silent, and I write that into the interface documentation.

Once three paths can report, I want a guarantee that a shown dialog reports one result at most. An AlertDialog button click dismisses the dialog, and the handler also calls dismiss(), so in principle a quick second tap or a back press can land before the window is gone. Without a guard, that could produce onDialogOk followed by onDialogCancel, or two onDialogOk calls. I add a private flag, mResultDelivered, and two small protected methods, deliverOk and deliverCancel. Each one checks the flag, sets it and then calls the listener. The button handlers and onCancel all go through these methods instead of calling mOnDialogResultListener directly.

The methods are protected rather than private on purpose. Subclasses that build their own controls, such as a buttonless dialog whose view has its own click handling, can report OK or cancel through the same guarded path. They then follow the same at-most-once rule without copying the flag logic. Nothing existing has to call them, so current subclasses compile and behave as before apart from the new cancel reports.

The flag has to start fresh for every dialog the fragment shows. A DialogFragment can be shown again, and after a configuration change it builds a new dialog. Subclasses build their dialogs by calling createDialog from their dialog creation code, as the alert dialog fragment does when it returns createDialog(dialogView, true, true). So I reset mResultDelivered to false at the top of createDialog. A result from an earlier dialog instance cannot then suppress the next one.

The ordering stays as it was for the buttons: the listener runs first, then dismiss(). For back and outside touches, the listener runs from the fragment's cancel callback while the dialog is already closing. Listeners should not count on the dialog window still being on screen at that point, and none of the known uses seem to need it.

Several comments become false or incomplete and need updating. The class header says button presses go to the listener, and I extend it to cover back and touch-outside cancels and the one-result rule. The note on the default listener says the no-op lets the button handlers call it early, and it now applies to every result path. The comment beside setCanceledOnTouchOutside currently says outside touches bypass the listener, which will no longer be true. I also add short documentation to the two OnDialogResult methods so implementers know when each fires.

Callers will notice one thing: listeners that set an OnDialogResult now get onDialogCancel on back and outside touch, where before they got nothing. That is the behaviour asked for. Any listener that did cleanup only in a cancel branch now runs it in these cases too, which is the point. Nothing else changes: the button texts, the touch-outside setting, the no-title window feature, the layout inflation and the async task handling in onPause all stay as they are.

A test should pin down several cases. Cancelling the dialog with cancel() gives exactly one onDialogCancel and no onDialogOk. Clicking the positive button gives exactly one onDialogOk. Clicking the positive button and then cancelling before the dismissal completes gives only the onDialogOk. Calling the fragment's dismiss() from code gives no listener call at all. Finally, building a second dialog through createDialog after a result has been reported lets the new dialog report again.

@@ -2,7 +2,9 @@
  * Provides shared dialog plumbing. Subclasses set mLayoutId in their constructor, call createView
  * to inflate it, then call createDialog to wrap the view in a title-less AlertDialog with optional
  * OK and Cancel buttons. Button presses go to an OnDialogResult listener and then dismiss the
- * dialog. Async tasks registered through addAsyncTask are cancelled whenever the fragment pauses.
+ * dialog; cancelling with the back key or a touch outside reaches the same listener as a cancel.
+ * Each shown dialog reports at most one result. Async tasks registered through addAsyncTask are
+ * cancelled whenever the fragment pauses.
  */
 package com.torvevex.android.ui.dialogs;
 
@@ -26,7 +28,8 @@
 	 */
 	protected int mLayoutId = -1;
 	/**
-	 * A no-op default lets the button handlers call it before any listener has been set.
+	 * A no-op default lets every result path, the buttons as well as back and touch outside,
+	 * report before any listener has been set.
 	 */
 	protected OnDialogResult mOnDialogResultListener = new OnDialogResult() {
         @Override
@@ -38,6 +41,11 @@
         }
     };
     protected List<AsyncTask> mAsyncTasks = new ArrayList<>();
+    /**
+     * Set once the current dialog has reported a result, so that a second button press or a
+     * cancel arriving after a button press does not reach the listener again.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     public void onPause() {
@@ -45,6 +53,40 @@
         // Cancelling with false lets work already running in doInBackground finish, but AsyncTask
         // then calls onCancelled instead of onPostExecute.
         stopAllAsyncTasks();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with the back key or by touching
+     * outside it. The button handlers dismiss rather than cancel, so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Reports OK to the listener unless the current dialog has already reported a result.
+     * Subclasses with their own controls can call this instead of the listener directly.
+     */
+    protected void deliverOk() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mOnDialogResultListener.onDialogOk();
+    }
+
+    /**
+     * Reports cancel to the listener unless the current dialog has already reported a result.
+     * Subclasses with their own controls can call this instead of the listener directly.
+     */
+    protected void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mOnDialogResultListener.onDialogCancel();
     }
 
     protected View createView() {
@@ -56,6 +98,8 @@
 	}
 
 	protected Dialog createDialog(View view, boolean ok, boolean cancel) {
+        // Every new dialog may report its own result, even if an earlier one already did.
+        mResultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         if (cancel) {
@@ -63,7 +107,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // On both buttons the listener runs first and the dialog is dismissed after.
-                    mOnDialogResultListener.onDialogCancel();
+                    deliverCancel();
                     dismiss();
                 }
             });
@@ -72,14 +116,14 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mOnDialogResultListener.onDialogOk();
+                    deliverOk();
                     dismiss();
                 }
             });
         }
         AlertDialog dlg = builder.create();
-        // Touching outside cancels the dialog without calling mOnDialogResultListener, because
-        // only the button handlers call it.
+        // Touching outside cancels the dialog like the back key does; onCancel turns both into
+        // onDialogCancel, so the listener hears about every way the user can leave the dialog.
         dlg.setCanceledOnTouchOutside(true);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dlg;
@@ -94,7 +138,14 @@
     }
 
     public interface OnDialogResult {
+        /**
+         * Called when the user presses OK. Called at most once per shown dialog.
+         */
         void onDialogOk();
+        /**
+         * Called when the user presses Cancel, presses back or touches outside the dialog.
+         * Not called when the dialog is dismissed from code, and never after onDialogOk.
+         */
         void onDialogCancel();
     }
 
